The vampire bow's drain is fixed in code. Every marked arrow takes 1 health per run, for at most 10 runs, 50 ticks apart. Server owners can already set whether the bow is used and its bat cooldown. They have no way to make the drain stronger, shorter or faster. Please make the run count, the health moved per run and the ticks between runs configurable under `Vampire-bow.drainHits`, `Vampire-bow.drainAmount` and `Vampire-bow.drainInterval`. When the keys are absent, the bow must behave exactly as it does today.

When a player's marked arrow hits a living entity, `onEntityBleedHit` starts a `BukkitRunnable`. The runnable first fires after 10 ticks and then every 50 ticks. Each run checks `count<10`, calls `damage(1)` on the target and heals the shooter by 1, but only if `d.getHealth()+1<d.getMaxHealth()`. All three numbers are literals. Some of the bow's behaviour already comes from the config through `plugin.getConfig()`, including `Vampire-bow.using` and `Vampire-bow.boostCooldown`. The drain is one part an operator cannot tune.

I will read the three values once, at the moment of the hit, just before the runnable is created. I will not read them inside `run()`. That way one drain keeps constant numbers even if the config is reloaded halfway through. It also avoids going to the config on every run of every active drain.

I use the `getInt`, `getDouble` and `getLong` overloads that take a default, passing 10, 1 and 50. A config file without these keys then gives exactly today's behaviour. The cooldown code above falls back to 50 when its value is negative. I follow the same pattern here: a non-positive count, amount or interval falls back to its default. A zero interval makes no sense for a repeating timer, and a zero or negative amount would make the bow pointless or would heal the target. The values go into final locals so the anonymous runnable can capture them. The drain amount is a double, because `damage` and `setHealth` take doubles and operators may want half hearts.

The healing rule stays as it is, just generalised. The shooter gains `drain` only while `getHealth()+drain` is strictly below `getMaxHealth()`. With the default of 1, this is the existing one-short-of-full behaviour. With larger amounts the shooter may stop gaining a bit further from full. I update that comment so it no longer claims the fixed +1 is the only case. I also update the comment above the runnable, which states 10 runs, 1 health and 50 ticks, so it describes the configurable values and keeps the cow example as the default case. The 10-tick initial delay is not part of this request and stays as it is.

Examples. With no keys set, a 20-health cow receives 10 runs of 1 damage and ends at 10. A shooter at 18 of 20 goes to 19, because 18 + 1 < 20, and then stays there. With `drainHits` 5 and `drainAmount` 2, the cow also ends at 10, but after 5 runs. A shooter at 17 goes to 19, because 17 + 2 < 20 holds, and then stops, because 19 + 2 < 20 fails. A `drainInterval` of 0 or -3 becomes 50. A test should pin down these defaults, the fallback for non-positive values, and the healing cutoff.

@@ -133,20 +133,32 @@
 		final Player player = (Player) proj.getShooter();
 		final Entity entity = event.getEntity();
 
-		// The first run comes after 10 ticks and the rest every 50 ticks. Each of at most 10 runs
-		// takes 1 from the target and gives 1 to the shooter, so a 20-health cow ends at 10.
+		// How many runs there are, how much health each run moves and how many ticks lie between
+		// runs come from the config. Missing or non-positive values fall back to 10, 1 and 50.
+		int hits = plugin.getConfig().getInt("Vampire-bow.drainHits", 10);
+		if(hits < 1) {hits = 10;}
+		double amount = plugin.getConfig().getDouble("Vampire-bow.drainAmount", 1);
+		if(amount <= 0) {amount = 1;}
+		long interval = plugin.getConfig().getLong("Vampire-bow.drainInterval", 50L);
+		if(interval < 1) {interval = 50L;}
+		final int maxHits = hits;
+		final double drain = amount;
+
+		// The first run comes after 10 ticks and the rest every interval ticks. Each of at most
+		// maxHits runs takes drain from the target and gives drain to the shooter, so with the
+		// defaults a 20-health cow ends at 10.
 		new BukkitRunnable() {
 		    int count = 0;
 		    public void run() {
 		        // Stops early when the target dies or is the shooter.
-		        if(count<10 && entity.isDead()==false && entity != player) {
-		        	((LivingEntity) entity).damage(1);
+		        if(count<maxHits && entity.isDead()==false && entity != player) {
+		        	((LivingEntity) entity).damage(drain);
 		        	entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND,152);
 		        	final Damageable d = player;
-		        	// Healing stops one short of full: at 19 of 20, 19 + 1 < 20 fails, so health
-		        	// stays at 19.
-		        	if(d.getHealth()+1<d.getMaxHealth()) {
-		        		d.setHealth(d.getHealth()+1);
+		        	// Healing stops short of full: with the default drain of 1, at 19 of 20,
+		        	// 19 + 1 < 20 fails, so health stays at 19.
+		        	if(d.getHealth()+drain<d.getMaxHealth()) {
+		        		d.setHealth(d.getHealth()+drain);
 		        	}
 		        }
 		        else {
@@ -154,7 +166,7 @@
 		        }
 		        count++;
 		    }
-		}.runTaskTimer(plugin, 10L, 50L);
+		}.runTaskTimer(plugin, 10L, interval);
 	}
 
 
